The coin reward overlay always plays its full timeline, about one and a half to two seconds, and the completion callback only fires after the last coin lands. Taps on the overlay are swallowed and do nothing. For players who collect rewards often, this is a forced wait. Screens that want to let users skip should be able to turn on tap-to-skip. A tap should then jump to the finished state: coins gone, both the overlay's total and the caller's counter showing the final value, and the callback fired exactly once. The default must stay as it is today.

Today the overlay is a fixed timeline started from playRewardAnimation. An AnimatorSet fades in the background and light and scales the content up. A runnable posted at 166ms starts the Lottie views and fades in the "+N" label. A second runnable at 866ms launches the coin flights, the background fade-out, the count-up from animateNumber and the label fade-out. The CompletionCallback is only reached from the listener attached to the last coin, after that coin's 140ms pulse. The click listener installed in initViews exists only to swallow taps, so a tap has no effect and the user has to wait for the whole sequence.

Take addCount 250. That gives three coins, so the last flight starts at 866 + 2*50 = 966ms and lasts startDelay, 583ms, ending at 1549ms. The pulse then ends near 1689ms, and only then does the callback fire. The count-up runs from 1449ms to 1599ms. Every caller gets its callback roughly 1.7 seconds after starting, with nothing the user can do about it.

I want an opt-in skip. The overlay already consumes every click, so that listener is the natural place to react when skipping is on. A skip has to undo three kinds of pending work. The first is the two posted runnables. The second is the animators that may already run: the entry set, each coin flight, the count-up and the background fade. The third is the "+N" label, which is driven by a ViewPropertyAnimator. To drop the runnables I keep references to them and call removeCallbacks. I avoid clearing the handler wholesale, because a view's handler is shared with the rest of the window. For the animators I collect each one in a list as it starts. On skip I remove its listeners and then cancel it. Removing listeners first matters because cancel also delivers onAnimationEnd. For a coin flight that would hide the coin and start a pulse, and for the last coin it would lead on to the callback. The pulse animator is handled on its own in the same way: its listeners are removed, and then end() snaps the tag back to scale 1.

The callback must fire exactly once whether the timeline finishes by itself or is skipped. I route both paths through one method guarded by a finished flag, and playRewardAnimation stores the callback in a field so both paths can reach it. The last coin's listener now calls that method instead of invoking the callback directly. In the normal run nothing changes, because the flag is false when the last pulse ends and the stored callback is the one passed in. A null callback is still tolerated, as it is today.

After cancelling, I put the views into the state the natural timeline ends in. All coin views become GONE, the label alpha goes to 0 and the light alpha goes to 0. The content scale returns to 1. The background alpha goes to 0 when the background is shown. Both coinNumberText and the optional secondaryNumberText get startCount + addCount. The secondary text matters most, because it lives in the caller's own layout and keeps showing the value after the overlay is gone. If the count-up animator were left running, it would overwrite that text with smaller values after the skip. That is why it is cancelled along with everything else. With startCount 1000 and addCount 250, a tap at 500ms today changes nothing and the counter reaches 1250 at 1599ms. Under the new behaviour both texts read 1250 at once and the callback fires at that moment.

I also considered letting the flights continue after a skip and only firing the callback early. That leaves coins flying over a screen the caller may already have moved on from. It also leaves the count-up racing the final value, so cancelling is cleaner. Speeding up the timeline instead would still force a wait and would not match what a tap usually means.

A tap can also arrive before playRewardAnimation has run, because the view is clickable as soon as it is attached. A skip then would mark the overlay finished with no callback stored, and the real run would later never report completion. So skipping only works after the animation has started and before it has finished. Repeated taps after a skip do nothing because of the finished flag.

Skipping is off by default, and a public setter turns it on. Every existing caller keeps today's behaviour, since none of them enables it. The class header comment claims the callback fires once the last coin's pulse ends, and the click listener comment says clicks are only swallowed. Both need a short addition so they stay true once skipping exists.

A test should pin down a few things. With skipping off, a tap must not change the text or fire the callback early. With skipping on, a tap during the entry phase must fire the callback once and show the final total in both texts. It must also leave all coin views GONE, and no later animator callback may fire the callback a second time. A tap before playRewardAnimation must be ignored, and a full unskipped run must still fire the callback once after the last pulse.

@@ -3,7 +3,8 @@
  * it for tablets, and places between one and ten coin animation views, with the count chosen from
  * the reward size. playRewardAnimation then runs a fixed timeline: the background and light fade
  * in, the coin animations start, the coins fly into the coin icon one after another, and the shown
- * total counts up. The CompletionCallback fires once the last coin's arrival pulse ends.
+ * total counts up. The CompletionCallback fires once the last coin's arrival pulse ends. When
+ * skipping is enabled, a tap ends the timeline early and fires the callback at once instead.
  * setBackgroundViewShow must be called before playRewardAnimation to change which fades run.
  */
 package art.color.planet.paint.ui.view;
@@ -88,6 +89,16 @@
     @Nullable
     private ViewGroup marginReference;
     private boolean backgroundVisible = true;
+    /**
+     * When true, a tap on the overlay jumps straight to the end state and fires the callback.
+     */
+    private boolean skippable = false;
+    private boolean started = false;
+    private boolean finished = false;
+    @Nullable
+    private CompletionCallback completionCallback;
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
 
     public CoinRewardView(@NonNull Context context, int startCount, int addCount, @Nullable ViewGroup marginReference, @Nullable AppCompatTextView secondaryNumberText) {
         super(context);
@@ -194,7 +205,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swallow clicks so they don't reach the views underneath.
+                // Swallow clicks so they don't reach the views underneath, and skip to the end
+                // when skipping is enabled.
+                if (skippable) {
+                    skipAnimation();
+                }
             }
         });
     }
@@ -223,6 +238,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(coinViews.size() * 50);
         valueAnimator.setStartDelay(startDelay);
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -237,6 +253,7 @@
         long fadeOutDelay = coinViews.size() * 50 + startDelay - 50L - 300L;
         backgroundAlphaAnimator.setStartDelay(fadeOutDelay);
         backgroundAlphaAnimator.setDuration(300L);
+        runningAnimators.add(backgroundAlphaAnimator);
         backgroundAlphaAnimator.start();
     }
 
@@ -300,9 +317,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(animatorList);
+        started = true;
+        completionCallback = callback;
+        runningAnimators.add(animatorSet);
         animatorSet.start();
 
-        postDelayed(new Runnable() {
+        Runnable startLottieRunnable = new Runnable() {
             @Override
             public void run() {
                 completeLight.playAnimation();
@@ -312,9 +332,11 @@
                 }
                 addCoinNumberText.animate().alpha(1).setDuration(ADD_NUMBER_ANIMATION_DURATION).start();
             }
-        }, 166L);
-
-        postDelayed(new Runnable() {
+        };
+        pendingRunnables.add(startLottieRunnable);
+        postDelayed(startLottieRunnable, 166L);
+
+        Runnable flyCoinsRunnable = new Runnable() {
             @Override
             public void run() {
                 // Coins launch 50ms apart in list order, and each flight lasts startDelay (583ms).
@@ -335,9 +357,7 @@
                         animatorListenerAdapter = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                finish();
                             }
                         };
                     }
@@ -372,6 +392,7 @@
                     valueAnimator.setInterpolator(new AccelerateInterpolator());
                     valueAnimator.setStartDelay(i * 50);
                     valueAnimator.setDuration(startDelay);
+                    runningAnimators.add(valueAnimator);
                     valueAnimator.start();
                 }
 
@@ -382,7 +403,65 @@
                 animateNumber();
                 addCoinNumberText.animate().alpha(0).setDuration(ADD_NUMBER_ANIMATION_DURATION).start();
             }
-        }, 866L);
+        };
+        pendingRunnables.add(flyCoinsRunnable);
+        postDelayed(flyCoinsRunnable, 866L);
+    }
+
+    /**
+     * Jumps to the end state: pending steps are dropped, running animators stop, the coins are
+     * hidden, both number texts show the final total and the callback fires. Does nothing before
+     * playRewardAnimation or once the animation has finished.
+     */
+    private void skipAnimation() {
+        if (!started || finished) {
+            return;
+        }
+        for (Runnable runnable : pendingRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        // Listeners go first, because cancel also reports onAnimationEnd.
+        for (Animator animator : runningAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.end();
+        }
+        addCoinNumberText.animate().cancel();
+        addCoinNumberText.setAlpha(0);
+        for (MyLottieAnimationView coinView : coinViews) {
+            coinView.setVisibility(GONE);
+        }
+        if (backgroundVisible) {
+            backgroundView.setAlpha(0);
+        }
+        lightEffect.setAlpha(0);
+        contentLayout.setScaleX(1);
+        contentLayout.setScaleY(1);
+        String total = String.valueOf(startCount + addCount);
+        if (secondaryNumberText != null) {
+            secondaryNumberText.setText(total);
+        }
+        coinNumberText.setText(total);
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (completionCallback != null) {
+            completionCallback.onComplete();
+        }
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     /**
